Copying an image into the app's folder can destroy a file that is already there. When the copy fails, for example because the source can no longer be opened or reading stops halfway, copyFile deletes whatever sits at the destination path, including an older good copy. The destination is also emptied as soon as the copy starts, so a copy from a file onto itself ends up as an empty file that is reported as a success. An existing destination should stay untouched until the new content is complete, and should survive any failed copy.

Today copyFile opens the source with resolver.openInputStream and then opens a FileOutputStream directly on destinationFolder+namaFile. That stream truncates the destination the moment it is created. The old content is therefore gone before the first byte of the new content has been read. If anything throws, the catch block calls delete on destinationFolder+namaFile without checking who created that file. The method's comment promises that "a failed copy leaves no partial file". It keeps that promise by throwing away everything at that path, including a file that was complete before the call.

Two failures follow from this. First, when openInputStream throws, for instance because a content uri has lost its permission and a FileNotFoundException comes back, the output stream has not been opened yet and nothing has been written. The catch block still deletes the destination, so a previously saved copy with that name disappears for no reason. Second, when reading fails partway, the destination has already been truncated and partly rewritten. Deleting it does avoid a corrupt file, but the old version is lost too.

A subtler case shows that this is about ordering. Suppose source is a file uri that points at destinationFolder+namaFile itself. The input stream opens first, then the FileOutputStream truncates that same file, and the first read returns -1. The loop never runs, flush succeeds, and the method returns true. The result is a zero-byte file reported as a successful copy. With a 2500-byte image, the current lines leave 0 bytes and return true.

The fix that fits is to write the new bytes somewhere other than the destination, and to put them in place only when the whole stream has been copied and closed. I will write to a sibling file named destinationFolder+namaFile+".part". When the copy is complete, I move it onto the destination with File.renameTo. On Android that is a rename on the same file system, and it replaces an existing target in one step. A reader of the destination then sees either the old complete file or the new complete file, never a truncated one. The catch block deletes only the ".part" file, so a destination that existed before the call is never touched by a failure.

I considered other approaches. One is to check whether the destination existed before deleting it in the catch block. That covers the failed-open case but not a failure halfway through a read, because truncation has already happened by then. Another is to read the whole source into memory and then write it out. That avoids early truncation but holds a full image in memory, which is costly for large photos. It also still leaves a window in which a failed write destroys the old file. A temp file from File.createTempFile would work, but its random name means a crash leaves debris nobody can recognise. A fixed ".part" name is overwritten by the next attempt for the same file. The temp file has to sit in destinationFolder itself, because renameTo does not work across file systems.

The rename has to happen after the try-with-resources block has closed both streams, so that everything is flushed to the partial file before it becomes the destination. That is why the rename goes after the inner block and before return true. If renameTo returns false, the copy has not reached its destination, so I throw an IOException. The existing catch block then logs it, removes the partial file and returns false, as it does for every other failure. That needs the java.io.IOException import. The new exception message names both paths, which helps when reading the log.

For the self-copy example, the 2500 bytes are read from the destination and written into the ".part" file. The rename then replaces the destination with an identical 2500-byte file, and the method returns true. For the revoked-uri example, openInputStream throws before anything is created. The catch block tries to delete the ".part" file, which does not exist, so delete returns false and that is ignored. The older copy at destinationFolder+namaFile keeps its bytes, and the method returns false as before.

Behaviour that callers rely on stays the same. The signature is unchanged and the return value still means success or failure. A successful copy still leaves exactly the source bytes at destinationFolder+namaFile, overwriting any earlier file just as truncation did. The folder is still created with mkdirs, and the name is still concatenated directly, so the trailing-separator requirement remains. The one new side effect is an edge case: a file that already happens to be named namaFile+".part" in that folder is overwritten or deleted. That seems acceptable for a suffix the app does not otherwise use.

Several comments become false and need updating. The class header describes copyFile only as streaming into a file. The method's comment says a failed copy leaves no partial file, and it should now also say that an existing file is kept. The comment above try-with-resources says the catch block deletes "the file", which should now be the partial file. The comment in the catch block about delete returning false still applies, but to the partial file.

A test should cover four cases. A failing source, such as a uri whose openInputStream throws, must leave a pre-existing destination byte-for-byte intact and return false. Copying a file onto its own path must keep its length and content and return true. A normal copy over an existing file must replace it with the new content. In none of these cases may a ".part" file remain in the folder afterwards.

@@ -3,7 +3,8 @@
  * together with three static bitmap and file helpers. Every member is static, so callers use the
  * class name and never an instance, even though it extends AppCompatActivity. viewToBitmap renders
  * a view into a new ARGB_8888 bitmap. overlay draws one bitmap over another from the origin.
- * copyFile streams the content behind a ContentResolver uri into a file.
+ * copyFile streams the content behind a ContentResolver uri into a file, replacing an existing
+ * file only after the whole content has been copied.
  */
 package com.talronia.edittextonimage.utilAndHelper;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -119,10 +121,17 @@
 
     /**
      * Copies the content at source, a file or content uri, to destinationFolder+namaFile and tells
-     * whether it worked; a failed copy leaves no partial file. The folder string must end with a
-     * separator, because the name is concatenated directly.
+     * whether it worked. The content is first written to namaFile+".part" in the same folder and
+     * only then moved over the destination, so a failed copy leaves no partial file and keeps any
+     * file that was already there. The folder string must end with a separator, because the name
+     * is concatenated directly.
      */
     public static boolean copyFile(ContentResolver resolver, Uri source, String destinationFolder, String namaFile){
+        File destination = new File(destinationFolder+namaFile);
+        // The bytes go to a sibling file first, so an existing destination keeps its content
+        // until the copy is complete. It lives in the same folder because renameTo cannot move
+        // a file across file systems.
+        File partial = new File(destinationFolder+namaFile+".part");
         try{
             File path = new File(destinationFolder);
             if (!path.exists()) {
@@ -131,9 +140,9 @@
                 path.mkdirs();
             }
             // Try-with-resources closes both streams whether the loop finishes or throws, and
-            // before the catch block deletes the file.
+            // before the partial file is renamed or the catch block deletes it.
             try (InputStream in = resolver.openInputStream(source);
-                 OutputStream out = new FileOutputStream(destinationFolder+namaFile)) {
+                 OutputStream out = new FileOutputStream(partial)) {
                 // read returns how many bytes it actually filled, so only those are written. A
                 // 2500-byte source is copied as 1024, 1024, then 452 bytes.
                 byte[] buffer = new byte[1024];
@@ -144,12 +153,18 @@
                 // write the output file
                 out.flush();
             }
+            // renameTo replaces an existing destination in one step, so a reader sees either the
+            // old content or the complete new content, never a truncated file.
+            if (!partial.renameTo(destination)) {
+                throw new IOException("Cannot move " + partial + " to " + destination);
+            }
             return true;
         }  catch (Exception e) {
             Log.e("tag", e.toString());
-            // If the output file was never created, delete returns false and that result is
-            // ignored.
-            new File(destinationFolder+namaFile).delete();
+            // Only the partial file is removed, so a destination that existed before the failed
+            // copy is left as it was. If the partial file was never created, delete returns false
+            // and that result is ignored.
+            partial.delete();
             return false;
         }
     }
